The link commands from the server quietly change shared state: the heartbeat interval, the joined flag, the work server address and port, and device online flags. Nothing tells the rest of the app when this happens. Any screen or service that cares has to poll the Mobile singleton or the device list to find out. We need a way for interested components to register for these changes and be told as soon as a command applies one. Frames that change nothing, such as a bad port or an unknown status, must not trigger a notification. Parsing results must stay as they are.

Today `parseLinkCommand` splits the payload on commas and reads the last field as the command name. It then writes directly into the `Mobile` instance or the device records. A `HeartBeat` frame sets `mobile.interval`. `Join OK` and `Join Error` flip `mobile.connected`. `AppBalance` writes `workServerIp` and `workServerPort`. `StatusEvent` and `DeviceStatus` go through `checkDeviceOnline`, which sets the online flag and persists it through `DeviceHolder`. The callers only get back a `ParserInfo` with `cmdType` and maybe `device`. The receiver thread gets that object, so it could switch on the command name. Anything further away, like a UI showing connection state or code that reconnects to a new work server, has no hook at all. It would have to re-read the singleton on a timer.

The natural place to announce a change is the exact point where the parser applies it. That is the only code that knows a field was actually written and not just that a frame arrived. I am adding a public listener interface nested in the parser. It has one callback per kind of state change: heartbeat interval, join result, work server change, and device online change. I am also adding static add and remove methods backed by a `CopyOnWriteArrayList`.

The parser itself is all static and is called from more than one thread: the receiver thread and the sender's read path. So the listener list has to tolerate registration from the UI thread while a parse is iterating over it. A copy-on-write list fits because registrations are rare and iteration is frequent. I use `addIfAbsent` so a component that registers twice is not called twice.

I considered reporting changes through new fields on `ParserInfo`. That would only reach whoever receives the return value, which is the reader thread. It is exactly the reach we already have. It would also change a type other code shares. Putting the fields on `Mobile` has the same problem and still needs polling.

A listener registry inside the parser keeps every existing return value identical. The `ParserInfo` for a given frame is the same as before, and no caller has to change. The comment on `context` already admits the class holds static state tied to the latest call. A static listener list matches that style rather than forcing an instance API onto callers that use `ReceivedDataParser.parseServerData` statically.

I keep the notify helpers as plain loops, one per callback, rather than a generic dispatcher taking a lambda. The file uses string switches and support annotations, and nothing in it suggests lambdas are available in this build. Each helper wraps the single call in a catch of `RuntimeException` and logs with `Log.w` under the existing `TAG`. The reason is that one badly written listener must not abort the parse and leave later listeners or the returned info unset. In particular, the heartbeat callback runs inside the `try` that catches `NumberFormatException`. Without the per-listener catch, a listener throwing that exception would look like a parse failure. The helper catches it first.

Notifications fire only where a value is actually written. For `HeartBeat`, I parse the value into a local `int` first, assign it to `mobile.interval`, then notify with the same number. Take the frame payload `sn,30,HeartBeat`. Today `mobile.interval` becomes 30 and nothing else happens. Afterwards `mobile.interval` still becomes 30, and each listener gets `onHeartBeatInterval(30)`. With `sn,,HeartBeat`, the value is empty, the `TextUtils.isEmpty` guard skips the block, and no one is called. With `sn,abc,HeartBeat`, the parse throws before the assignment, so there is neither a write nor a notification.

The `AppBalance` case already parses the port before touching either field. That ordering means a non-numeric port leaves the old address untouched. I put the notification after both writes, inside the same `try`, so it inherits that guarantee. For `host,9000,AppBalance`, the IP becomes `host`, the port becomes 9000, and listeners get `onWorkServerChanged("host", 9000)`. For `host,x,AppBalance`, nothing is written and nothing is announced, as now. I mend the comment there to say listeners are skipped too.

The join cases notify with `true` or `false` right after setting `mobile.connected`. The existing comment about the disconnect timeout clearing the same flag elsewhere stays true. I note, though, that the listener only hears about joins parsed here, not about that timeout. A listener that cares about disconnection probably still needs its own signal from the service, and I say so in the comment so nobody assumes otherwise.

For device status, `checkDeviceOnline` already restricts writes to the two literal statuses, "Online" and "Offline". I call `notifyDeviceOnlineChanged(device, true or false)` after each persisted update. Any other status string, or a serial that `DeviceHolder` does not know, returns as today without a callback. So `0,sn,Online,StatusEvent` for a known serial `sn` persists online as 1 and notifies `(device, true)`. `0,sn,Busy,DeviceStatus` returns the device unchanged and stays silent. I do not compare against the previous online flag. I have no reliable getter to lean on here, so a repeated "Online" notifies again. I document that listeners receive each applied update, not only transitions.

The callbacks run synchronously on whichever thread called `parseServerData`. That is usually the socket reader. I state this in the interface Javadoc so listeners that touch views know to post to the main thread. Posting for them would add a dependency on a looper that the tests, which feed a `ByteArrayInputStream` straight into the parser, probably do not have.

The registry is global and outlives any activity. A listener held there will leak its owner if never removed. The remove method is the counterpart, and the Javadoc asks callers to pair them with their own lifecycle. Passing `null` to add would put a null in the list and log a warning on every later dispatch, so the add method rejects it by simply returning. I do not throw, because nothing else in the file throws on bad input.

Nothing else in the flow changes. Header selection, the 8-byte minimum, the payload slice from offset 5 to `len - 1`, the `cmdType` values and the `device` field all behave as before. `decodeCommand` is untouched. The `Subscribe OK` and `Subscribe Error` cases still fall through to default, because they change no shared state and there is nothing to announce. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and feed the existing frame builder frames for each command. It should assert the exact callback and arguments for the happy paths and assert silence for `HeartBeat` with a non-numeric value, `AppBalance` with a non-numeric port, and an unrecognised device status. It should also check that a listener throwing a `RuntimeException` does not stop a second listener from being called, and that the returned `ParserInfo` is unchanged. It must unregister in teardown, since the list is static and shared across tests.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类主要用于对接收的数据进行处理:协议解析及业务命令
@@ -41,6 +42,75 @@
      * latest call set.
      */
     private static Context context;
+
+    /**
+     * Receives the state changes that link commands apply. Callbacks run synchronously on the
+     * thread that calls parseServerData, usually the socket reader, and fire for each applied
+     * update rather than only for transitions. Remove listeners when their owner goes away.
+     */
+    public interface LinkStateListener {
+        void onHeartBeatInterval(int interval);
+
+        void onJoinResult(boolean connected);
+
+        void onWorkServerChanged(String ip, int port);
+
+        void onDeviceOnlineChanged(Device device, boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<LinkStateListener> sListeners
+            = new CopyOnWriteArrayList<>();
+
+    public static void addLinkStateListener(LinkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLinkStateListener(LinkStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyHeartBeatInterval(int interval) {
+        for (LinkStateListener listener : sListeners) {
+            try {
+                listener.onHeartBeatInterval(interval);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "LinkStateListener failed on HeartBeat", e);
+            }
+        }
+    }
+
+    private static void notifyJoinResult(boolean connected) {
+        for (LinkStateListener listener : sListeners) {
+            try {
+                listener.onJoinResult(connected);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "LinkStateListener failed on Join", e);
+            }
+        }
+    }
+
+    private static void notifyWorkServerChanged(String ip, int port) {
+        for (LinkStateListener listener : sListeners) {
+            try {
+                listener.onWorkServerChanged(ip, port);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "LinkStateListener failed on AppBalance", e);
+            }
+        }
+    }
+
+    private static void notifyDeviceOnlineChanged(Device device, boolean online) {
+        for (LinkStateListener listener : sListeners) {
+            try {
+                listener.onDeviceOnlineChanged(device, online);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "LinkStateListener failed on device status", e);
+            }
+        }
+    }
 
 
     /**
@@ -149,7 +219,9 @@
                     value = command[lastIndex - 1].trim();
                     if (!TextUtils.isEmpty(value)) {//解析心跳时间
                         try {
-                            mobile.interval = Integer.valueOf(value);
+                            int interval = Integer.valueOf(value);
+                            mobile.interval = interval;
+                            notifyHeartBeatInterval(interval);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -173,11 +245,13 @@
                     break;
                 case "Join OK":
                     // The connected flag set here is the same one the disconnect timeout clears in
-                    // NetworkService.
+                    // NetworkService. Listeners only hear about joins parsed here, not that timeout.
                     mobile.connected = true;
+                    notifyJoinResult(true);
                     break;
                 case "Join Error":
                     mobile.connected = false;
+                    notifyJoinResult(false);
                     break;
                 case "Subscribe OK"://订阅成功
                 case "Subscribe Error"://订阅失败
@@ -189,11 +263,12 @@
                     }
                     try {
                         // The port is parsed before either field is written, so a non-numeric port
-                        // leaves both the old IP and the old port in place. Expected fields:
-                        // host,port,AppBalance.
+                        // leaves both the old IP and the old port in place and no listener is told.
+                        // Expected fields: host,port,AppBalance.
                         Integer port = Integer.valueOf(command[1]);
                         mobile.workServerIp = command[0];
                         mobile.workServerPort = port;
+                        notifyWorkServerChanged(command[0], port);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -214,16 +289,18 @@
         }
 
         if (device != null) {
-            // Only "Online" and "Offline" update and persist the flag. Any other status returns
-            // the device unchanged, and an unknown serial returns null.
+            // Only "Online" and "Offline" update and persist the flag and notify listeners. Any
+            // other status returns the device unchanged, and an unknown serial returns null.
             switch (status) {
                 case "Online"://设备上线
                     device.setOnline(1);
                     DeviceHolder.getInstance().updateDeviceOnLine(context, device);
+                    notifyDeviceOnlineChanged(device, true);
                     break;
                 case "Offline"://设备离线
                     device.setOnline(0);
                     DeviceHolder.getInstance().updateDeviceOnLine(context, device);
+                    notifyDeviceOnlineChanged(device, false);
                     break;
             }
         }
